The constructors of Document.FieldValue each assign the value's id, name, type and content on their own, so the same assignments stand three times and nothing makes plain which parts a given constructor leaves unset. The initialisation should stand in one place, with each constructor stating what it supplies. Existing callers must keep the same public constructors and get the same field values as today.

FieldValue has three constructors that take arguments, and each fills the object by itself. The one taking a name and a value assigns two fields, the one taking an id, a type and a value assigns three, and the one taking an Application.FieldDefinition assigns all four. The value assignment therefore appears three times, and id, name and type twice each. What a constructor omits is only implied by a missing line: a reader has to compare the bodies to see that the first never touches id or type and the second never touches name. Anyone adding a part to a field value would have to remember all three bodies.

I want one private constructor that takes id, name, type and value and does every assignment, with the three public ones delegating to it. The omitted parts then become visible arguments: 0 and null for id and type in the name form, null for name in the id form. Chaining the definition form through the id form and setting the name afterwards would also work, but it would leave the name assigned in two places. Calling setters from the constructors would be worse, since a subclass could override them and run before its own state is ready. Keeping the full constructor private means callers gain no new way to build a value and nothing new to support.

Take new FieldValue("Amount", 42). Under the present lines name becomes "Amount" and value becomes 42, while id and type are left at the Java defaults of 0 and null. Under the new lines the call passes 0, "Amount", null and 42, and all four fields end up the same. For a definition with id 7 and name "Vendor", the present body copies 7, "Vendor" and the definition's type beside the given value; the delegating call reads the same three getters in the same order and stores the same results.

Some edges deserve care. A null definition fails with a NullPointerException on getId today, and it still does, because the arguments are evaluated before the private constructor runs. A null value is stored as null in every form, as now. The literal 0 widens to long without a cast, and as no other constructor takes four arguments, the bare null cannot make the call ambiguous. The explicit 0 and null match the present outcome as long as the id, name and type declarations carry no initial values of their own, which is probably the case but worth a glance.

The public signatures stay as they are, so code that builds field values, or passes them around as DocumentBean does in its map, needs no change. A test should build one value through each public constructor and check all four parts, above all the omitted ones: id 0 and type null for the name form, name null for the id form. It should also check that the given value comes back as the same object, because the constructors store it without copying.

@@ -123,28 +123,34 @@
      */
     public FieldValue(String name, Object value)
     {
+      this(0, name, null, value);
+    }
+
+    /**
+     * Names the field by id and type: name stays null.
+     */
+    public FieldValue(long id, FieldType type, Object value)
+    {
+      this(id, null, type, value);
+    }
+
+    /**
+     * Copies id, name and type from the field's definition.
+     */
+    public FieldValue(Application.FieldDefinition field, Object value)
+    {
+      this(field.getId(), field.getName(), field.getType(), value);
+    }
+
+    /**
+     * Sets every part of the value; the public constructors pass 0 or null for a part they are not
+     * given.
+     */
+    private FieldValue(long id, String name, FieldType type, Object value)
+    {
+      this.id = id;
       this.name = name;
-      this.value = value;
-    }
-
-    /**
-     * Names the field by id and type: name stays null.
-     */
-    public FieldValue(long id, FieldType type, Object value)
-    {
-      this.id = id;
       this.type = type;
-      this.value = value;
-    }
-
-    /**
-     * Copies id, name and type from the field's definition.
-     */
-    public FieldValue(Application.FieldDefinition field, Object value)
-    {
-      this.id = field.getId();
-      this.name = field.getName();
-      this.type = field.getType();
       this.value = value;
     }
 
